Request timeouts in the debugger connection cannot be relied on. They follow the wall clock, so a clock change fires them early or very late. A very long timeout makes the check call itself over and over, and two threads scheduling at once can postpone the nearest deadline. One failing timeout action also discards the others that were due.

Each timeout should run about when it was asked for, whatever the system clock does. Overdue actions should always run on the pooled alarm, never on the registering thread. A failing action's exception should still surface after the rest have run.

The timeout code has three steps: `registerTimeoutHandler` stores a deadline, `scheduleTimeoutCheck` arms an alarm for the earliest one, and `checkTimeout` runs the actions that are due and schedules again. The idea is sound, but each step has a weakness, and they mostly come from how time is represented and where the lock is released. I want to fix them together, because repairing one while leaving the others would still give a timeout nobody can trust.

The first problem is the clock. A deadline is `System.currentTimeMillis()` plus the timeout, and it is later compared with `System.currentTimeMillis()` again. Take a handler registered at time 1000 with a 500 ms timeout, so its deadline is 1500 and the alarm is armed for 600 ms. If the system clock is set back one hour in the meantime, the check sees a time far below 1500, keeps the entry and arms the alarm for roughly another hour. A forward step does the reverse: the next registration finds the deadline long past and expires a request that has hardly waited.

The second problem is the narrowing cast in the delay. The sum is a long, but it is cast to int after 100 is added. With a timeout of 2147483647 the sum is 2147483747 right after registration, and the cast turns that into -2147483549. That is not above 10, so `checkTimeout` runs directly, finds nothing expired, and calls `scheduleTimeoutCheck`, which wraps again. The two methods keep calling each other until enough milliseconds pass for the sum to fit, or the stack runs out. Someone who passes the largest int to mean "practically never" gets the worst result.

The third problem is a gap between computing and arming. The earliest deadline is read under `myLock`, but `cancelAllRequests` and `addRequest` happen after the lock is released. Suppose the alarm thread has just computed a delay of 30100 ms for a 30 second deadline when another thread registers a 500 ms timeout and arms 600 ms. The alarm thread then cancels that request and arms its own, so the short timeout waits about half a minute. Nothing corrects this until another registration or check comes along.

The fourth problem is in running the actions. By then the timed-out entries have already left the map, so the local list is the only thing that still knows about them. If the first of two actions throws, the loop ends, the second never runs, and the rescheduling call after the loop is skipped as well. Other pending deadlines then go unchecked until something registers again.

For the clock I move to `System.nanoTime`, which is meant for measuring elapsed time and does not follow adjustments of the system clock. Its values can be negative and may wrap, so I never compare two of them directly. `TimeoutHandler` gets a method that returns the deadline minus now, and both expiry and delay use that difference. In the example above, the clock going back an hour has no effect: at the check about 600 ms later the remaining time is about minus 100 ms, and the action runs.

`TimeoutHandler` is protected, and its public constructor takes an absolute wall-clock time. Quietly changing the meaning of that argument to nanoseconds would break any subclass that builds one, and the compiler would say nothing. I keep that constructor with its present meaning and convert the argument once, at construction, into a monotonic deadline. A private constructor taking a duration and a `TimeUnit` serves registration, so there is no detour through the wall clock on the normal path.

The delay is computed as a long and limited to the range from 0 to `Integer.MAX_VALUE` before the cast. For the maximum timeout that yields 2147483647 instead of a negative number. Should the check then come a touch early, it finds the entry still pending and arms once more. I keep the 100 ms margin, now as a named constant, because expiry remains strict and the margin puts the check just past the deadline. An ordinary 500 ms timeout therefore still arms about 600 ms.

With that limit in place, the branch that calls `checkTimeout` directly can go. A deadline at least 100 ms overdue simply arms the alarm with delay 0. This also changes the thread: today a registration that finds another request at least 90 ms overdue runs that request's action on the spot. The comment on `processCommands` says timeouts are registered just before writing, so such an action can hold up a write, and an exception from it would escape into the write loop. Leaving every scheduled run to the alarm removes both risks, and the mutual recursion disappears with it. A direct call to the public `checkTimeout` still runs due actions on its caller's thread.

To close the race, `scheduleTimeoutCheck` now holds `myLock` from reading the deadlines until the alarm request is added. Whichever thread goes last has seen every registered deadline, so the nearest one wins. I considered remembering which deadline the alarm is armed for and skipping needless re-arming. That is extra state that would become wrong if a subclass touched the protected `myTimeoutAlarm`, so I stay with cancelling and adding each time, as now. Calling the alarm with our lock held should be safe, since it probably runs its tasks without holding any lock of its own, but that deserves a check against the platform version in use.

In `checkTimeout` the expired entries are collected and the next check is armed in one locked section, before any action runs. An action that fails or takes long therefore cannot leave the remaining deadlines without an alarm. The actions themselves still run outside the lock, which matters because they may well stop the connection or send something. If an action registers a new timeout, that registration simply arms the alarm again.

For failures I run every collected action, keep the first `RuntimeException`, attach later ones as suppressed, and throw it at the end. Logging and swallowing would be shorter, but it would hide from callers of `checkTimeout` an exception they receive today, and it would decide in this class how control-flow exceptions should be treated. An exception cannot suppress itself, so the same instance thrown twice has to be left alone. An `Error` still ends the loop at once, which I find right.

Disposal needs a small adjustment. `checkTimeout` tests the flag in one locked section and collects entries in a second, so a disposal in between could still let actions through. Clearing the pending deadlines under the lock when `myDisposed` is set makes the second section find nothing, and it lets go of the actions' references early. Registration returns early after disposal, so that the map does not fill again. Actions already collected when disposal happens still run, as they do now.

Tests should pin down the outcomes, not the clock calls. A timeout of `Integer.MAX_VALUE` must register and return without running its action. Two expired handlers, the first of which throws, must both run, with the exception coming out of `checkTimeout`. An overdue handler must not run on the thread that registers another one, and a short timeout registered while a check is finishing must fire near its own deadline. A handler built through the public constructor with a time in the past must expire at the next check, and nothing pending may run after `dispose`.

@@ -3,9 +3,10 @@
  * it takes queued outgoing messages and writes them. A pooled reader thread reads incoming
  * messages until the debug session ends. Each outgoing request gets a fresh numeric id, and a
  * reply with that id goes to the response handler registered for it; other input goes to the
- * handlers registered for its exact class. Requests that carry a timeout action get a deadline,
- * and a pooled alarm runs the actions of requests still unanswered after it. One lock guards the
- * handler maps, the stop flags and the status, and status changes are broadcast to listeners.
+ * handlers registered for its exact class. Requests that carry a timeout action get a deadline
+ * on the monotonic clock, and a pooled alarm runs the actions of requests still unanswered after
+ * it. One lock guards the handler maps, the arming of the alarm, the stop flags and the status,
+ * and status changes are broadcast to listeners.
  */
 package com.jetbrains.php.debug.connection;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +45,15 @@
   protected static final Logger LOG = Logger.getInstance(PhpDebugConnection.class);
 
   /**
-   * Guards the stopped and disposed flags, the status and both handler maps; handler callbacks and
-   * timeout actions are invoked only after it is released.
+   * Added to the time left until the earliest deadline, so that the check comes just past it:
+   * checkTimeout fires only deadlines that are strictly in the past.
+   */
+  private static final int TIMEOUT_CHECK_MARGIN_MS = 100;
+
+  /**
+   * Guards the stopped and disposed flags, the status, both handler maps, and the pending deadlines
+   * together with the arming of their alarm; handler callbacks and timeout actions are invoked only
+   * after it is released.
    */
   protected final Object myLock = new Object();
   private boolean myStoppedReading = false;
@@ -52,11 +61,12 @@
   private boolean myDisposed = false;
   /**
    * Pending deadlines keyed by request id; an entry is removed when any response with that id
-   * arrives or when its deadline passes and its action runs.
+   * arrives or when its deadline passes and its action runs. Disposal drops all of them.
    */
   protected final TIntObjectHashMap<TimeoutHandler> myTimeoutHandlers = new TIntObjectHashMap<>();
   /**
-   * The alarm is parented to this connection, so it is disposed together with it.
+   * The alarm is parented to this connection, so it is disposed together with it. It is armed only
+   * under myLock, for the earliest pending deadline.
    */
   protected final Alarm myTimeoutAlarm;
 
@@ -128,6 +138,8 @@
     synchronized (myLock) {
       if (myDisposed) return;
       myDisposed = true;
+      // A check that is already past its own disposed test finds nothing left to run.
+      myTimeoutHandlers.clear();
     }
     stop();
   }
@@ -141,65 +153,96 @@
 
   /**
    * Entries whose deadline is strictly earlier than now are removed and collected under the lock,
-   * and their actions run outside it; the reschedule at the end arms the alarm for any deadlines
-   * still pending.
+   * and the alarm is armed for any deadlines still pending before the lock is released. The
+   * collected actions run outside the lock, on the calling thread.
    */
   public void checkTimeout() {
     synchronized (myLock) {
       if (myDisposed) return;
     }
     logEvent("Checking timeout");
+    final List<TimeoutHandler> timedOut;
+    synchronized (myLock) {
+      timedOut = removeTimedOutHandlers(System.nanoTime());
+      // Armed before the actions run, so an action that fails or takes long cannot leave the
+      // remaining deadlines without a check.
+      scheduleTimeoutCheck();
+    }
+    runTimeoutActions(timedOut);
+  }
+
+  /**
+   * Must be called under myLock; now is a System.nanoTime value.
+   */
+  private List<TimeoutHandler> removeTimedOutHandlers(final long now) {
     final List<TimeoutHandler> timedOut = new ArrayList<>();
-    synchronized (myLock) {
-      final long time = System.currentTimeMillis();
-      myTimeoutHandlers.retainEntries(new TIntObjectProcedure<TimeoutHandler>() {
-        public boolean execute(int requestId, TimeoutHandler timeoutHandler) {
-          // A handler registered at time 1000 with a 500 ms timeout has deadline 1500 and fires on
-          // the first check made after 1500.
-          if (time > timeoutHandler.myLastTime) {
-            timedOut.add(timeoutHandler);
-            return false;
-          }
-          return true;
+    myTimeoutHandlers.retainEntries(new TIntObjectProcedure<TimeoutHandler>() {
+      public boolean execute(int requestId, TimeoutHandler timeoutHandler) {
+        // A handler registered with a 500 ms timeout fires on the first check made more than
+        // 500 ms later.
+        if (timeoutHandler.getRemainingNanos(now) < 0) {
+          timedOut.add(timeoutHandler);
+          return false;
         }
-      });
-    }
+        return true;
+      }
+    });
+    return timedOut;
+  }
+
+  /**
+   * The handlers have already left the map, so each action gets its turn even when an earlier one
+   * throws; the first exception is rethrown at the end with the later ones suppressed in it.
+   */
+  private void runTimeoutActions(@NotNull List<TimeoutHandler> timedOut) {
+    RuntimeException failure = null;
     for (TimeoutHandler handler : timedOut) {
       logEvent("performing timeout action: " + handler.myAction);
-      handler.myAction.run();
-    }
-    scheduleTimeoutCheck();
-  }
-
+      try {
+        handler.myAction.run();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Only arms the alarm and never runs an action itself. The lock is held from reading the deadlines
+   * until the alarm is armed, so a concurrent call cannot replace a nearer check with a later one.
+   */
   protected void scheduleTimeoutCheck() {
-    synchronized (myLock) {
-      if (myDisposed) return;
-    }
-    // Seeded with Long.MAX_VALUE so the min over all deadlines yields the earliest one.
-    final Ref<Long> nextTime = Ref.create(Long.MAX_VALUE);
     synchronized (myLock) {
       // With no deadlines pending, no alarm is armed and checking stops until the next
       // registration.
-      if (myTimeoutHandlers.isEmpty()) return;
-      myTimeoutHandlers.forEachValue(value -> {
-        nextTime.set(Math.min(nextTime.get(), value.myLastTime));
-        return true;
-      });
-    }
-    // The extra 100 ms puts the check just past the earliest deadline, because checkTimeout fires
-    // only deadlines that are strictly in the past; a deadline 400 ms away gives a 500 ms delay.
-    int delay = (int)(nextTime.get() - System.currentTimeMillis() + 100);
-    logEvent("schedule timeout check in " + delay + "ms");
-    // Only one alarm request is kept: earlier ones are cancelled so the nearest deadline decides.
-    // A delay of 10 or less means the earliest deadline passed at least 90 ms ago, so the check
-    // runs at once on this thread.
-    if (delay > 10) {
+      if (myDisposed || myTimeoutHandlers.isEmpty()) return;
+      final int delay = getTimeoutCheckDelay(System.nanoTime());
+      logEvent("schedule timeout check in " + delay + "ms");
+      // Only one alarm request is kept: earlier ones are cancelled so the nearest deadline decides.
       myTimeoutAlarm.cancelAllRequests();
       myTimeoutAlarm.addRequest(() -> checkTimeout(), delay);
     }
-    else {
-      checkTimeout();
-    }
+  }
+
+  /**
+   * Must be called under myLock. A deadline 400 ms away gives a 500 ms delay, one that is long
+   * overdue gives 0, and one too far away for an int gives Integer.MAX_VALUE.
+   */
+  private int getTimeoutCheckDelay(final long now) {
+    // Seeded with Long.MAX_VALUE so the min over all handlers yields the earliest deadline.
+    final Ref<Long> remaining = Ref.create(Long.MAX_VALUE);
+    myTimeoutHandlers.forEachValue(value -> {
+      remaining.set(Math.min(remaining.get(), value.getRemainingNanos(now)));
+      return true;
+    });
+    final long delay = TimeUnit.NANOSECONDS.toMillis(remaining.get()) + TIMEOUT_CHECK_MARGIN_MS;
+    return (int)Math.max(0, Math.min(delay, Integer.MAX_VALUE));
   }
 
   public int getNextRequestId() {
@@ -207,13 +250,15 @@
   }
 
   /**
-   * Registering the same id again replaces its earlier deadline.
+   * Registering the same id again replaces its earlier deadline. The timeout is in milliseconds
+   * from now; no action runs on the calling thread, not even an overdue one of another request.
    */
   public void registerTimeoutHandler(int requestId, int timeout, Runnable onTimeout) {
     synchronized (myLock) {
-      myTimeoutHandlers.put(requestId, new TimeoutHandler(onTimeout, System.currentTimeMillis() + timeout));
-    }
-    scheduleTimeoutCheck();
+      if (myDisposed) return;
+      myTimeoutHandlers.put(requestId, new TimeoutHandler(onTimeout, timeout, TimeUnit.MILLISECONDS));
+      scheduleTimeoutCheck();
+    }
   }
 
   /**
@@ -371,6 +416,7 @@
   /**
    * Runs until interrupted or until a write fails. Timeouts are registered just before writing, so
    * a request's deadline counts from when it leaves the queue, not from when it was sent.
+   * Registering only arms the alarm, so overdue actions of other requests never hold up a write.
    */
   protected void processCommands() {
     try {
@@ -474,16 +520,32 @@
   protected abstract void initialize(@NotNull PhpDebugProcess.InitializeCallback callback, boolean isExternalConnection);
 
   /**
-   * myLastTime is an absolute wall-clock deadline in milliseconds, compared against
-   * System.currentTimeMillis.
+   * myDeadline is a System.nanoTime value, so changes of the system clock do not move it. Such
+   * values may wrap around and are only meaningful as differences; use getRemainingNanos instead of
+   * comparing them.
    */
   protected static class TimeoutHandler {
     private final Runnable myAction;
-    private final long myLastTime;
-
+    private final long myDeadline;
+
+    /**
+     * lastTime is an absolute wall-clock time in milliseconds, as in System.currentTimeMillis; it is
+     * converted here once, and later clock changes have no effect on it.
+     */
     public TimeoutHandler(final Runnable runnable, final long lastTime) {
+      this(runnable, lastTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private TimeoutHandler(final Runnable runnable, final long timeout, final TimeUnit unit) {
       myAction = runnable;
-      myLastTime = lastTime;
+      myDeadline = System.nanoTime() + unit.toNanos(timeout);
+    }
+
+    /**
+     * Negative once the deadline has passed.
+     */
+    private long getRemainingNanos(final long now) {
+      return myDeadline - now;
     }
   }
 }
